An action without any entities cannot be described in the text form today. Building an `ActionName` with an empty entity list renders as `category.subCategory.action<>`, for example "media.music.stop<>". Handing that same text to `ActionName.newInstance(String)` throws "action name … is illegal", because the parser insists on at least one character between the angle brackets. The printed form of such an action therefore cannot be read back. Empty brackets, or brackets holding only spaces, should parse to an action with an empty entity list. Every form that is accepted today should keep giving the same result.

The parser rests on two patterns. `actonPattern` is `([\w\.]+)<([^>]+)>` and is applied with `find()`. The dotted name goes to group 1 and the bracket body to group 2. The body is split on commas, and each trimmed piece must match `entityPattern` or an `IllegalArgumentException` is raised. The output side is `intent()`, which joins the pairs with commas inside `<` and `>`. Its own comment says an empty list gives "play<>". `toString` puts category and subCategory in front of that.

So the two directions disagree. `new ActionName("media", "music", "stop", emptyList).toString()` yields "media.music.stop<>". Feeding that to `newInstance(String)` fails at the very first step: `[^>]+` cannot match an empty body, `find()` returns false, and the else branch throws "action name media.music.stop<> is illegal". The same happens to `intentName()` output for an entity-less action. The registry is keyed by that intent text, so registering such actions from their text form is probably blocked as well.

The fix has two parts. First, the quantifier in the bracket body relaxes from `+` to `*`, so "a.b.c<>" matches. Second, the empty body is handled on purpose. Just relaxing the pattern is not enough: `"".split(",")` returns a one-element array holding the empty string. That piece, trimmed, does not match `entityPattern`, so the same exception would still come out, now after a stray println. The body therefore has to be checked first, and a body that is empty after trimming yields an empty list.

I move the comma-splitting loop into a private static helper that takes the body text and the original intent string. The original is passed only so the exception message stays exactly "action name " + intent + " is illegal". The helper returns a fresh `ArrayList`, as today, so callers that hold the list get a mutable one either way. `newInstance(String)` keeps its order: entities are parsed first, then the dotted name is split and checked for three parts. Which error fires first is therefore unchanged, and both use the same message anyway. The `System.out.println` of the offending piece moves into the helper untouched. I considered keeping the loop inline and adding one guard around it, but a helper leaves `newInstance` reading as "find, parse body, split name". It also gives a single place that documents the empty-body rule.

I also considered making the brackets optional altogether, so that bare "a.b.c" would parse. I am not doing that. With `find()`, an optional bracket group would let the pattern match the first word of any text, such as "foo" in "foo bar<x@y>". Inputs that are rejected today would then quietly become actions with wrong names. It would also still not line up with what `intent()` emits, which always writes the brackets. Accepting "<>" is exactly the gap between the writer and the reader, and nothing beyond it.

Edge cases follow. A body of only spaces, as in "a.b.c< >", trims to empty and gives no entities, matching the documented behaviour. "a.b.c<, >" still fails as before: the split gives "" and " ", and the empty piece does not match. A body that is a lone comma, as in "a.b.c<,>", already produced an empty list before, because Java's `split` drops trailing empty strings and returns no pieces. That stays as it is. One subtle difference comes from `find()`. In text like "x<>y.z.w<a@b>", the old pattern skipped the empty "x<>" and matched the second occurrence. The new one stops at "x<>" and then fails the three-part check. Such text is not something `intent()` or `toString` ever produces, so I accept that and describe the rule in the pattern comment.

For callers, everything that parses today parses to the same category, subCategory, action and pairs. The only new outcome is a successful parse with an empty `getEntities()` list where an exception used to be thrown. Some readers in the action classes call `getEntities().iterator().next()`. They are probably only reached for actions that declare entities, so they should not meet the empty list. That still has to be checked if entity-less actions get registered for them. The two-argument `newInstance` and the registry lookup key are untouched.

Comments need mending in four spots. The `actonPattern` javadoc says "a.b.c<>" is rejected, which becomes false. The `intent()` javadoc should say that "play<>" is read back. The worked example in `newInstance` gains the empty-bracket case. A short note on `toString` says its output round-trips through `newInstance(String)`.

A test should pin down these cases. "media.music.stop<>" parses to category "media", subCategory "music", action "stop" and zero entities. Its `toString()` is again "media.music.stop<>". "media.music.stop< >" behaves the same. "media.music.play<song@music[name], artist@person>" still yields the two pairs, with prop "name" present on the first and absent on the second. "a.b<>" still throws because the name has two parts, and "a.b.c<x>" still throws with the same message.

@@ -62,9 +62,10 @@
 
         /**
          * find() is used, so the first name<...> occurrence anywhere in the text counts. The
-         * brackets must hold at least one character, so "a.b.c<>" is rejected.
+         * brackets may be empty or hold only spaces, so "a.b.c<>" parses to an action without
+         * entities; that is the form intent() produces for an empty entity list.
          */
-        protected static Pattern actonPattern = Pattern.compile("([\\w\\.]+)<([^>]+)>");
+        protected static Pattern actonPattern = Pattern.compile("([\\w\\.]+)<([^>]*)>");
         /**
          * Groups are the reference name, the entity name, and an optional prop in square brackets.
          */
@@ -72,7 +73,7 @@
 
         /**
          * Example: "play" with the pair (song, music[name]) gives "play<song@music[name]>"; an
-         * empty list gives "play<>".
+         * empty list gives "play<>", which newInstance(String) reads back as no entities.
          */
         private static String intent(String intent, List<Pair2<String, EntityName>> entities) {
             StringBuilder b = new StringBuilder();
@@ -88,28 +89,42 @@
             return intent + "<" + b + ">";
         }
 
+        /**
+         * Parses the text between the angle brackets into reference-name/EntityName pairs. A body
+         * that is empty or holds only spaces gives an empty list. The full intent text is only
+         * used for the error message.
+         */
+        private static List<Pair2<String, EntityName>> parseEntities(String body, String intent) {
+            List<Pair2<String, EntityName>> entities = new ArrayList<Pair2<String, EntityName>>();
+            if (body.trim().isEmpty()) {
+                return entities;
+            }
+            // Each comma-separated piece is trimmed before matching, so spaces after commas
+            // are allowed.
+            for (String name : body.split(",")) {
+                Matcher entityMatcher = entityPattern.matcher(name.trim());
+                if (!entityMatcher.find()) {
+                    System.out.println(name.trim());
+                    throw new IllegalArgumentException("action name " + intent + " is illegal");
+                }
+
+                String refName = entityMatcher.group(1);
+                String entityName = entityMatcher.group(2);
+                Optional<String> prop = Optional.ofNullable(entityMatcher.group(3));
+
+                entities.add(Pair2.of(refName, new EntityName(entityName, prop)));
+            }
+            return entities;
+        }
+
         public static ActionName newInstance(String intent) {
             Matcher match = actonPattern.matcher(intent);
             if (match.find()) {
-                List<Pair2<String, EntityName>> entities = new ArrayList<Pair2<String, EntityName>>();
-                // Each comma-separated piece is trimmed before matching, so spaces after commas
-                // are allowed.
-                for (String name : match.group(2).split(",")) {
-                    Matcher entityMatcher = entityPattern.matcher(name.trim());
-                    if (!entityMatcher.find()) {
-                        System.out.println(name.trim());
-                        throw new IllegalArgumentException("action name " + intent + " is illegal");
-                    }
-
-                    String refName = entityMatcher.group(1);
-                    String entityName = entityMatcher.group(2);
-                    Optional<String> prop = Optional.ofNullable(entityMatcher.group(3));
-
-                    entities.add(Pair2.of(refName, new EntityName(entityName, prop)));
-                }
+                List<Pair2<String, EntityName>> entities = parseEntities(match.group(2), intent);
                 // Example: "media.music.play<song@music[name], artist@person>" yields category
                 // media, subCategory music and action play. Its pairs are song→music[name] and
-                // artist→person with no prop. The dotted name must split into exactly three parts.
+                // artist→person with no prop. "media.music.stop<>" yields action stop with an
+                // empty entity list. The dotted name must split into exactly three parts.
                 String[] tmp = match.group(1).split("\\.");
                 if (tmp.length != 3) {
                     throw new IllegalArgumentException("action name " + intent + " is illegal");
@@ -152,6 +167,9 @@
             return intent(action, entities);
         }
 
+        /**
+         * The result is accepted by newInstance(String), also when there are no entities.
+         */
         @Override
         public String toString() {
             return this.category + "." + this.subCategory + "." + intent(action, entities);
